A pagination block loses its paginationName when it goes through a Parcel: whatever the sender had set, the receiver always sees "LEPagination". Code that tells blocks by name therefore gets a wrong answer after the transfer, with no error. The name should arrive as it was sent, and the default should remain only where the sender's name was null. The Parcel handling also spells out the same list layout separately for references and accounts, on both the writing and the reading side. That layout should be defined once, with null and empty lists still restored as they are today.

The Parcel code in LEPagination carries four of the five fields. writeToParcel writes references, isActive, accounts and extra, and the Parcel constructor reads the same four in the same order. paginationName is in neither, and the KDoc on the field says so openly. The constructor delegates to this(), so the field keeps its initial value "LEPagination" on every instance that is read back.

This matters because paginationName is a public mutable @JvmField, so any caller may set it. A value that survives inside one component but silently reverts after a transfer is hard to trace: nothing throws, and the default looks like a legitimate name. Documenting the loss does not help the receiver, which has no means of knowing that a different name was sent.

Take a block with paginationName "Friends", two references, isActive true, accounts null and extra null. Today the writer puts down 2, then two pairs of class name and object, then the flag, then -1 for accounts, then the absent extra. The reader restores the lists, the flag and the null extra correctly, but paginationName comes out as "LEPagination". With the name written after extra, the same block ends with the string "Friends", and the reader assigns it.

I put the name at the end instead of the beginning. The existing sequence then keeps its order, and the only difference is one more string after extra. A subclass that calls the super implementation first and then adds its own fields should probably keep working, because the base class still writes and reads the same amount on both sides. A Parcel is a transport between matching code and not a storage format, so I see no need for a version marker or for a reader that tolerates a missing name.

The field is declared as a non-null String, but a Java caller can still store null in it through the @JvmField. writeString accepts null, and readString returns null in that case. The reader therefore falls back to this.paginationName, which at that point still holds the default from the no-arg constructor. A null name thus gives the receiver "LEPagination", exactly as now, and the non-null declaration holds. An empty name is a real value and arrives as an empty string, not as the default.

The second half of the work is the list handling. The layout is a count followed by a class name and an object for each element, and it is written out twice in writeToParcel and decoded twice in the constructor. The four copies must agree on -1 for null and on the order within each pair, yet only the references copy in the writer carries the comment that explains this. I am changing the Parcel sequence here anyway, so this is the right moment to have the list layout stated once for writing and once for reading, next to each other.

Two private functions in the companion object do this. writeItems takes a List<Any>? and keeps the present element handling, including the cast to Parcelable and the flags value 0. I leave the cast because the present code already needs it for both element types, and changing the declared types would go beyond this class. I also leave the 0, since passing the caller's flags on to the elements is a separate decision that could affect how they write themselves.

readItems takes the element reader as a lambda instead of calling readTypedParcelable on a generic T. That function lives elsewhere, and it may well depend on the concrete type at the call site, for example through a reified parameter. With readItems<ReferenceItem> and readItems<ListItem>, each call to readTypedParcelable still has a concrete expected type, just as it has today inside add. The lambda must consume exactly one element, and the comment on the function says so.

The boundary between null and empty has to stay exact. The present reader creates a list when the count is at least 0 and returns null otherwise. The new one returns null when the size is below 0 and otherwise builds a mutable list, so the condition is the same one seen from the other side. For accounts null, the writer gives -1 and the reader gives null. For an empty accounts list, the writer gives 0, the loop body never runs, and the receiver gets an empty list. The result is still a mutable list underneath, in case some caller relies on that.

Two comments become false and need mending. The header gives the order as references, isActive, accounts, extra, so paginationName has to join it at the end. The KDoc on the field claims that the name is never written, and it should now describe both the transfer and the null case. The explanation of -1 and of the pairs moves from writeToParcel to writeItems, where it covers both lists.

A test should write a block with a name other than the default, reset the data position, read it through CREATOR and compare the name along with the other four fields. It should also check that the reader has consumed everything the writer produced, because a mismatch at the end would otherwise corrupt whatever follows in the same Parcel. Further cases are a null list against an empty one for both references and accounts, a list with two elements to confirm their order, and an empty name. A null name set from Java should come back as "LEPagination".

@@ -1,8 +1,8 @@
 /*
  * Holds a pagination block of reference items, an active flag, list items and an optional extra,
- * and moves them through a Parcel. Unlike the image models it calls no superclass when writing,
- * and the Parcel constructor starts from the no-arg one, so the order is references, isActive,
- * accounts, extra on both sides.
+ * and moves them through a Parcel together with the pagination name. Unlike the image models it
+ * calls no superclass when writing, and the Parcel constructor starts from the no-arg one, so the
+ * order is references, isActive, accounts, extra, paginationName on both sides.
  */
 package model
 
@@ -17,8 +17,9 @@
 open class LEPagination : ResponseModel {
 
     /**
-     * paginationName is never written to the Parcel, so an instance read back always carries this
-     * default, whatever value the sender had set.
+     * paginationName is written last to the Parcel, so an instance read back carries the value the
+     * sender had set. If that value was null, which only a Java caller can cause, the instance
+     * keeps this default.
      */
     @JvmField var paginationName: String = "LEPagination"
     @JvmField var references: List<ReferenceItem>? = null
@@ -44,46 +45,26 @@
     }
 
     open override fun writeToParcel(dest: Parcel, flags: Int) {
-        val references = this.references
-        // -1 stands for a null list, and any count from 0 up stands for a list of that length,
-        // with each element written as a class name then the object; two references, for example,
-        // write 2 followed by two name and object pairs.
-        dest.writeInt(references?.size ?: -1)
-        references?.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it as Parcelable, 0)
-        }
+        writeItems(dest, this.references)
         if (Build.VERSION.SDK_INT >= 29) {
             dest.writeBoolean(this.isActive)
         } else {
             dest.writeInt(if (this.isActive) 1 else 0)
         }
-        val accounts = this.accounts
-        dest.writeInt(accounts?.size ?: -1)
-        accounts?.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it as Parcelable, 0)
-        }
+        writeItems(dest, this.accounts)
         // The reader expects a presence int here: zero restores extra as null, and anything else
         // is followed by the typed object.
         dest.writeNullableTypedParcelable(this.extra as Parcelable?)
+        dest.writeString(this.paginationName)
     }
 
     constructor(parcel: Parcel) : this() {
-        val references = parcel.readInt()
-        this.references = if (references >= 0) mutableListOf<ReferenceItem>().apply {
-            for (i in 0 until references) add(parcel.readTypedParcelable())
-        } else {
-            null
-        }
+        this.references = readItems<ReferenceItem>(parcel) { parcel.readTypedParcelable() }
         this.isActive = parcel.readBooleanCompat()
-        val accounts = parcel.readInt()
-        this.accounts = if (accounts >= 0) mutableListOf<ListItem>().apply {
-            for (i in 0 until accounts) add(parcel.readTypedParcelable())
-        } else {
-            null
-        }
+        this.accounts = readItems<ListItem>(parcel) { parcel.readTypedParcelable() }
         this.extra = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
+        // The no-arg constructor has already set the default, which stays if the name was null.
+        this.paginationName = parcel.readString() ?: this.paginationName
     }
 
     companion object {
@@ -97,5 +78,30 @@
                 return LEPagination(parcel)
             }
         }
+
+        /**
+         * Writes -1 for a null list, and otherwise the size of the list, with each element written
+         * as a class name then the object; two elements, for example, write 2 followed by two name
+         * and object pairs.
+         */
+        private fun writeItems(dest: Parcel, items: List<Any>?) {
+            dest.writeInt(items?.size ?: -1)
+            items?.forEach {
+                dest.writeString(it.javaClass.name)
+                dest.writeParcelable(it as Parcelable, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. Each call of [readItem] must consume exactly one
+         * name and object pair.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
